The scanner screen returns whichever barcode happens to be first in a frame's results, as soon as one frame contains a readable one. When several barcodes are in view, such as on a label with more than one code, the user can get a value they were not pointing at and has no chance to correct it. The screen should return the barcode at or nearest the middle of the preview, and only after the aim has stayed on it briefly, even when it is the only one in view. A momentary blurred frame should not undo a steady aim. Callers must keep receiving the result as they do now.

At present handleScanResult gets the list of barcodes for one frame from result?.getValue(barcodeScanner), returns early if that list is null or empty, and otherwise takes barCodes[0].rawValue. If that raw value is not null, it goes straight to returnScanResult. Nothing in that path looks at where the barcode is in the picture, and nothing remembers the previous frame.

This causes two separate problems. The first is the choice: index 0 is only the order in which the detector lists its findings, and that order says nothing about what the user is pointing at. The second is the timing: one frame is enough, so a code that is swept over on the way to the intended one can end the scan. Fixing only the choice would leave the second problem, because the first useful frame may contain only the wrong code, either because the right one is not yet in view or because it was not decoded in that frame.

Consider a preview of 1080 by 1600 pixels with two codes in view. The first in the list is "TH001" with a box from (100, 200) to (900, 320), and the second is "TH002" with a box from (200, 760) to (880, 860). The middle of the preview is (540, 800), which lies inside the second box. Today the screen returns "TH001" on that very frame, although the user is plainly aiming at "TH002".

The data needed for a better choice is already there. MlKitAnalyzer is constructed with 1 as its coordinate system, and in CameraX that value is COORDINATE_SYSTEM_VIEW_REFERENCED. Bounding boxes therefore arrive in the pixel coordinates of the preview view, and I can compare them directly with half of previewView's width and height, without any transformation of my own. Because the new logic depends on this argument, I put a comment beside it, so that nobody changes it without noticing the consequence.

For the measure I use the gap between the middle of the preview and the box, not the distance between the two centres. Linear barcodes are wide, so a user can be aiming well inside one while its centre is still some way off, and a small neighbouring code could then win on centre distance. With the gap, any box that contains the middle scores 0. In the example, "TH001" has a horizontal gap of 0 and a vertical gap of 800 minus 320, which is 480, so its squared gap is 230400, while "TH002" scores 0 and is chosen. Squared values order the boxes the same way as real distances, so no square root is needed.

Two details of the selection need care. A barcode's rawValue can be null, and today a null on the first entry discards the whole frame even if a later entry is readable. I filter out the unreadable ones first, so a readable neighbour still counts. The boundingBox can also be null, and I rank such a barcode last by giving it Long.MAX_VALUE instead of dropping it. If no barcode in the frame has a box, minByOrNull keeps the first readable one, which is close to what happens now.

For the timing I want a small piece of state that is fed one value per analysed frame and answers with a value once it is accepted. I give it a class of its own, AimTracker, because it needs neither the camera nor a view and can be tested with plain strings. Keeping three variables loose in the activity would work too, but the rule would then be spread over handleScanResult and onResume and would be hard to exercise. I make it internal so that tests in the module can reach it.

The rule is that a value must be the chosen one in three frames, and a different value starts the count again. For the choices "TH001", "TH002", "TH002", "TH002", the present code would have returned "TH001" at the first of them, while the new code returns "TH002" at the fourth. Three is a judgement: it is enough to reject a code that is merely passed over, and it should add only a short delay. It does mean that a lone barcode no longer ends the scan on its first frame. I accept that, because a frame with only one decoded code does not prove that only one code is there.

Frames in which nothing is readable need their own treatment. If every such frame cleared the count, a slightly shaky hand could keep the user waiting, since single frames are easily blurred. If they never cleared it, a count from an earlier aim could survive a long stretch of looking at nothing. I therefore tolerate two missed frames in a row and start over on the third. The sequence "TH002", nothing, "TH002", "TH002" is accepted at its fourth frame, whereas "TH002" followed by three empty frames needs three fresh readings.

The count also has to be cleared when the user comes back to the screen. Readings from before an interruption say nothing about where the camera points afterwards, so onResume resets the tracker next to the existing assignment of permissionRequested. I prefer onResume to onPause here, because a result that is still under way when the activity pauses would otherwise be counted after the reset.

Further results can still arrive after a value has been returned, because finishing an activity does not stop the analyser on the spot. By then the tracker would keep accepting the same value, so handleScanResult returns at once when isFinishing is true, and the first accepted value stands. I add isDestroyed to the same check because the new code reads the size of binding.previewView, and a result that arrives after destruction has no business touching the views. Clearing the analyser from the controller is the alternative, but that may make the controller rebind the camera just before the screen closes, and the plain check is enough.

What callers see stays compatible. SelectPrinterDialog starts this activity with an explicit Intent, and the accepted value still goes through returnScanResult, so the "scanResult" extra and RESULT_OK described at the top of the file are unaffected. Only which barcode is returned, and how soon, is different. The opening comment says that the first barcode's raw value is returned, so it has to be corrected along with the comment on handleScanResult.

The callback runs on the main thread, as the opening comment says, so the tracker needs no locking. The added work per frame is two passes over a handful of barcodes plus a few comparisons, which is negligible beside the detection itself.

Tests on AimTracker should pin down acceptance on exactly the third reading, the restart when another value appears, survival of two missed frames, the restart after three, and the effect of reset. The choice of barcode is harder to isolate because it depends on the size of the preview view, so it probably needs an instrumented test or a check on a device with two codes in view. That check should confirm that the code in the middle wins whichever order the codes are listed in, and that a lone code away from the middle is still returned.

@@ -1,6 +1,8 @@
 /*
- * Scans barcodes with CameraX and ML Kit and returns the first barcode's raw value as the
- * "scanResult" extra with RESULT_OK before finishing. onCreate calls startCameraIfPermitted, which
+ * Scans barcodes with CameraX and ML Kit and returns the raw value of the barcode the user aims at
+ * as the "scanResult" extra with RESULT_OK before finishing. The aimed barcode is the one nearest
+ * the middle of the preview, and AimTracker accepts it once it has been chosen in enough frames.
+ * onCreate calls startCameraIfPermitted, which
  * either asks for camera permission or calls startCamera; startCamera builds a lifecycle-bound
  * controller whose MlKitAnalyzer passes each frame's result on the main thread to handleScanResult
  * and from there to returnScanResult. The torch button toggles through setFlashEnabled, which
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
 
@@ -60,6 +63,12 @@
 
     private var permissionRequested = false
     private val requestCode: Int = 1001
+
+    /**
+     * Decides when the barcode nearest the middle of the preview has been aimed at for long enough
+     * to be returned; onResume resets it.
+     */
+    private val aimTracker = AimTracker(FRAMES_TO_CONFIRM, MISSED_FRAMES_ALLOWED)
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -108,6 +117,8 @@
             ContextCompat.getMainExecutor(this),
             MlKitAnalyzer(
                 listOf(barcodeScanner),
+                // 1 is COORDINATE_SYSTEM_VIEW_REFERENCED: bounding boxes arrive in the pixels of
+                // previewView, which findAimedValue relies on
                 1,
                 ContextCompat.getMainExecutor(this)
             ) { result ->
@@ -121,19 +132,48 @@
     }
 
     /**
-     * A null result, an empty barcode list or a null raw value is ignored and the next analysed
-     * frame is tried; otherwise only the first barcode is returned.
+     * Each analysed frame counts for the barcode aimed at, or as missed if none is readable, and a
+     * value is returned once aimTracker accepts it. Results that arrive while the activity is
+     * already finishing are dropped, so the first accepted value stands.
      */
     private fun handleScanResult(result: MlKitAnalyzer.Result?) {
-        val barCodes = result?.getValue(barcodeScanner)
-        if(barCodes.isNullOrEmpty() || barCodes.firstOrNull() == null) {
+        if (isFinishing || isDestroyed) {
             return
         }
 
-        val rawValue = barCodes[0].rawValue
-        rawValue?.let {
+        val acceptedValue = aimTracker.onFrame(findAimedValue(result))
+        acceptedValue?.let {
             returnScanResult(it)
         }
+    }
+
+    /**
+     * Raw value of the readable barcode nearest the middle of the preview, or null if the frame has
+     * no readable barcode.
+     */
+    private fun findAimedValue(result: MlKitAnalyzer.Result?): String? {
+        val centerX = binding.previewView.width / 2
+        val centerY = binding.previewView.height / 2
+
+        return result?.getValue(barcodeScanner)
+            .orEmpty()
+            .filter { it.rawValue != null }
+            .minByOrNull { squaredGap(it.boundingBox, centerX, centerY) }
+            ?.rawValue
+    }
+
+    /**
+     * Squared distance from a point to the nearest edge of the box, 0 if the point is inside it. A
+     * barcode without a box ranks last.
+     */
+    private fun squaredGap(box: Rect?, x: Int, y: Int): Long {
+        if (box == null) {
+            return Long.MAX_VALUE
+        }
+
+        val gapX = maxOf(box.left - x, x - box.right, 0).toLong()
+        val gapY = maxOf(box.top - y, y - box.bottom, 0).toLong()
+        return gapX * gapX + gapY * gapY
     }
 
     /**
@@ -234,5 +274,59 @@
         super.onResume()
 
         permissionRequested = false
+        // Frames read before an interruption say nothing about where the camera points now.
+        aimTracker.reset()
+    }
+
+    private companion object {
+        /**
+         * Frames in which the same value must be chosen before it is returned.
+         */
+        const val FRAMES_TO_CONFIRM = 3
+
+        /**
+         * Frames in a row without a readable barcode that a steady aim survives.
+         */
+        const val MISSED_FRAMES_ALLOWED = 2
     }
 }
+
+/**
+ * Follows which value is aimed at from frame to frame. A value is accepted once it has been chosen
+ * in framesNeeded frames; the count starts again when another value is chosen or when more than
+ * missesAllowed frames in a row have none.
+ */
+internal class AimTracker(private val framesNeeded: Int, private val missesAllowed: Int) {
+    private var currentValue: String? = null
+    private var hits = 0
+    private var misses = 0
+
+    /**
+     * Takes the value chosen in one frame, null for a missed frame, and returns it if it is
+     * accepted, otherwise null.
+     */
+    fun onFrame(aimedValue: String?): String? {
+        if (aimedValue == null) {
+            misses++
+            if (misses > missesAllowed) {
+                reset()
+            }
+            return null
+        }
+
+        if (aimedValue != currentValue) {
+            currentValue = aimedValue
+            hits = 0
+        }
+        misses = 0
+        hits++
+
+        return if (hits >= framesNeeded) aimedValue else null
+    }
+
+    fun reset() {
+        currentValue = null
+        hits = 0
+        misses = 0
+    }
+}
